On the employee profile page the refresh spinner does not reflect what is actually loading. Opening the page and pull-to-refresh both start the profile request and the followed-business request, but only the profile request turns the spinner off. The spinner can therefore stop while the business tab is still waiting for data, which makes the page look finished when it is not. The spinner should stay visible until both requests have finished, whether they succeed or fail. A missing user id must still not leave it spinning forever.

Right now onCreate calls loadUserInfo and loadBusinessList and then calls refreshLayout.setRefreshing(true). The pull-to-refresh listener calls the same two loads. The only place that turns the spinner off is the onFinish of the profile callback in loadUserInfo. The business callback only overrides onSuccess and hands result.getDatas() to businessFragment, so it has no say over the indicator. The comment in onCreate already admits the gap: the business request may still be running when the spinner stops.

The fix is to make the indicator track outstanding work, not one particular request. A simple count of pending requests fits. Each load increments it when it actually enqueues a call, and each callback's onFinish decrements it. The spinner clears only when the count is back to zero. ResultCallback already has an overridable onFinish(success, error, networkIssue), as loadUserInfo uses. I can give the business callback the same override, with the same super call first. Since onFinish receives the success flag, it should run on failures and network errors too, so a failed request still releases its share.

I considered chaining the requests instead, so the business list starts from the profile callback. That would serialise two independent calls and slow the page down. It would also tie the business tab to the profile succeeding, which the current design deliberately avoids. I also considered two booleans, one per request. That breaks down when a pull-to-refresh overlaps a load that is still in flight, or when onDelFriendEvent calls loadUserInfo on its own. A counter handles repeated and overlapping starts naturally.

Because onCreate and the refresh listener do the same thing, I will give them one helper, reloadAll. It sets refreshing to true and then starts both loads. The refresh listener becomes a method reference to it. Showing the spinner before the loads start, rather than after as onCreate does today, is harmless. For a user's pull gesture the spinner is already on. onDelFriendEvent keeps calling loadUserInfo alone. That request now counts too, and when it finishes with nothing else pending it clears the spinner, just as today's onFinish does.

The null id is the main edge case. loadBusinessList returns early when employeeId is null, so its increment has to come after that return and right before enqueueCall. Otherwise the counter would never get back to zero and the spinner would stick. loadUserInfo makes its call whatever the id is, so it increments unconditionally. An empty string still passes the business guard and makes a request, which is consistent with what happens today.

The decrement helper, onLoadFinished, never lets the counter drop below zero. This is cheap insurance in case a callback ever reports finish more than once. It sets refreshing to false only when the count is zero. All of this runs from the callbacks that already touch views, so they are probably delivered on the main thread. That means the plain int field needs no synchronisation.

Take the first open with a normal id where the profile answers first and the business list later. Under the present lines the spinner stops as soon as the profile's onFinish runs, while the business tab is still empty. Under the new lines the count goes 0 → 2 when both loads start, drops to 1 when the profile finishes, and stays on. It reaches 0 and the spinner stops only when the business callback finishes.

Now take a deep link whose path is just "/". The existing length check leaves employeeId null. Today the profile request goes out with a null id, the business load returns early, and the profile's onFinish stops the spinner. With the change, reloadAll bumps the count to 1 for the profile only. The business load skips both the increment and the request, and the profile's finish brings the count to 0. The visible result is unchanged: the spinner stops after the single request.

Elsewhere, the onCreate comment about only the profile request clearing the spinner becomes false and must be rewritten. The replaced loadUserInfo onFinish line becomes a call to the shared helper. The new field gets a short doc comment in the style of employeeId's. The fragments, tab setup and click handlers are untouched, and launch keeps its signature, so callers that pass a user id and tab index 0 get the same page.

A test should check three things. First, with both requests pending, finishing the profile alone leaves isRefreshing true and finishing the business request clears it, in either order. Second, a failed request, where onFinish is called with success false, still clears its share. Third, with a null employeeId, one finished profile request is enough to stop the spinner. A fourth case worth pinning down is a pull-to-refresh during an unfinished load. The spinner should stay until all four requests have finished.

@@ -69,6 +69,11 @@
 
     private UserData userData;
     private boolean isSelf = false; // 当前主页是否为本人
+    /**
+     * Number of profile and business requests that have started but not finished yet. The refresh
+     * spinner is cleared only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     private BasicInfoFragment basicInfoFragment;
     private BusinessFragment businessFragment;
@@ -109,11 +114,9 @@
         initViews();
         initListeners();
 
-        loadUserInfo();
-        loadBusinessList();
-        // Only the profile request clears this spinner, in its onFinish, so the business request
-        // may still be running when the spinner stops.
-        refreshLayout.setRefreshing(true);
+        // Both requests count towards the spinner, so it stops only after the profile and the
+        // business list have each finished.
+        reloadAll();
 
         EventBus.getDefault().register(this);
     }
@@ -177,10 +180,7 @@
 
     private void initListeners() {
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        refreshLayout.setOnRefreshListener(() -> {
-            loadUserInfo();
-            loadBusinessList();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadAll);
         avatarView.setOnClickListener(v -> {
             if (userData != null) {
                 String url = userData.getPic();
@@ -212,7 +212,18 @@
         });
     }
 
+    /**
+     * Shows the spinner and starts both the profile and the business request; the spinner is
+     * cleared by onLoadFinished once neither is still running.
+     */
+    private void reloadAll() {
+        refreshLayout.setRefreshing(true);
+        loadUserInfo();
+        loadBusinessList();
+    }
+
     private void loadUserInfo() {
+        pendingLoads++;
         enqueueCall(ApiConfig.userApi2.getUserData(employeeId), new ResultCallback<UserDataBean>() {
             @Override
             public void onSuccess(Call<UserDataBean> call, Response<UserDataBean> response, UserDataBean result) {
@@ -228,7 +239,7 @@
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                 super.onFinish(success, error, networkIssue);
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
         });
     }
@@ -239,13 +250,33 @@
         // The business request takes the id without a leading "86", so "86123" is sent as "123";
         // other ids go unchanged.
         String id = employeeId.startsWith("86") ? employeeId.substring(2) : employeeId;
+        // Counted only once the request is really made, so a missing id never leaves the spinner
+        // waiting.
+        pendingLoads++;
         enqueueCall(ApiClient.businessApi().getFollowBusiness(id),
                 new ResultCallback<FollowBusinessBean>() {
                     @Override
                     public void onSuccess(Call<FollowBusinessBean> call, Response<FollowBusinessBean> response, FollowBusinessBean result) {
                         businessFragment.setData(result.getDatas());
                     }
+
+                    @Override
+                    public void onFinish(boolean success, Throwable error, boolean networkIssue) {
+                        super.onFinish(success, error, networkIssue);
+                        onLoadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Called when either request finishes, successfully or not. The counter never goes below zero,
+     * and the spinner stops once nothing is pending.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            refreshLayout.setRefreshing(false);
     }
 
     private void showUserData(UserData user) {
